When a model refers to logicals whose names already exist in the document, applying it always stops on a dialog asking whether to reuse, duplicate or connect them. Code that already knows the answer, for instance a batch action that supplies the model file itself, has no way to say so and cannot run unattended past that point. Let the caller choose beforehand, through `setConflictMode`, to reuse existing logicals or to duplicate them, with no question asked. Callers that choose nothing must keep today's dialog, including its connect choice.

The command applies a model to the selected logicals, and some of what the model refers to may share a name with something in the document. Today the only authority on that clash is the user. In `firstdo`, as soon as `conflicts` is not empty, the shared `BoxUseModel` is fetched through `getDlg` and initialised with the clashes. Nothing in that condition lets the calling code have a say.

The second half of the dependency sits in `applyModelForLog`. It decides between reusing, duplicating and connecting purely by questioning `dlg`: a null dialog or `dlg.useExisting()` leads to reuse, `dlg.useDuplicate()` leads to clones, and the remainder is connect. A null dialog therefore already carries a meaning, namely that nothing clashed. Simply suppressing the dialog would silently turn every clash into reuse, and duplication would be out of reach without a window.

So I want the choice held by the command itself, next to `_modelFile` and `_defaultModelDir`, which are the same sort of information given before the run. A setter beside the existing ones fits how this class is configured, and it spares the constructors. A constructor parameter would force a decision on code that has no interest in it, and there are already several ways to build the command.

I prefer an enum with three values to a pair of booleans. Two flags for reuse and duplicate would allow both to be true at once, and someone would have to define what that means. With `ConflictMode` the states are `ASK`, `USE_EXISTING` and `DUPLICATE`, exactly one applies, and `ASK` is the initial value, so an unconfigured command goes through the same tests as now.

Connect is deliberately not offered as a preset. The dialog's third answer rests on picking a document logical for each model logical, and a single value cannot express that. Supporting it would mean accepting a map from the caller, which is a larger feature with its own questions about incomplete or mismatched entries. The comment on the enum says that connecting needs the dialog, so nobody goes looking for a fourth constant.

Another route would be to preselect an answer on the dialog and read it back without displaying it. I do not like that: `_dlg` is static and shared by all instances, so a silent run could leave its state behind for the next interactive one. It would also build a window for a run that may have no use for one. Keeping the decision in an instance field leaves the dialog untouched unless it is really needed.

Take a model that refers to a logical named Speed, in a document that already has a Speed of the same type. At present `conflicts` holds one entry, `conflicts.isEmpty() == false` is true, and the dialog is prepared whatever the caller intended. With `DUPLICATE` set, the first half of the new condition is false, `dlg` stays null, and `applyModelForLog` computes `useExisting` as false and `useDuplicate` as true, so the duplicate branch runs. With `USE_EXISTING` the two values are swapped and the first branch runs.

Now take the same model in a document with no Speed, and no mode chosen. `conflicts` is empty, `dlg` is null, and today's test `dlg == null || dlg.useExisting()` is true. In the new code the default case evaluates that same expression, so `useExisting` is true and the same branch is entered. `useDuplicate` is computed only after checking that `useExisting` is false, so the null dialog is never dereferenced. That ordering matters and I want it kept exactly so.

The connect branch remains the final else, and it still needs a real dialog. It can be reached only when both local values are false. The two preset cases each set one of them to true, and the default case makes `useExisting` true whenever `dlg` is null. Connect therefore still implies a dialog the user has answered. A null passed to the setter would break this reasoning, because the switch on the mode would fail, so the setter turns null back into `ASK`.

Existing users of the command should see no difference. The contextual action managers build it from a document and a selection and then call `firstdo`, without choosing any mode, so they stay on `ASK`. `SCmdSifUseModel` overrides `firstdo` and calls the parent version, so it inherits both the default and the ability to choose. Undo and redo probably need nothing, since the header describes them as replaying the sub-commands already executed, and the mode only influences which ones get executed.

Two limits are worth stating rather than hiding. The preset governs only the logicals the model refers to separately; the comment on the enum says that those reached through them are cloned in every mode. It also answers just this one question: other messages, such as the one for an unreadable model, probably still appear, so a fully silent run also depends on a valid file. The search for clashes still takes place with a preset, which costs some lookups but leaves that loop as it is. The file header says the user is asked about clashes, so it has to mention the exception.

A test should pin three things on a document with one clashing name. With `USE_EXISTING`, no dialog appears and the document's own logical is the one referred to afterwards. With `DUPLICATE`, no dialog appears, the existing logical is left alone and each selected logical gets its own clone, so two selected logicals give two clones. With nothing set, or with null passed, the dialog is still requested. A case without any clash should also show that the default and `USE_EXISTING` give the same outcome.

@@ -3,7 +3,8 @@
  * command. firstdo picks the first model logical whose class is exactly that of the first selected
  * logical. A filtered compile pass collects the logicals the model refers to through properties
  * the copy cannot modify, and, when some clash by name with the document, asks the user whether to
- * reuse, duplicate or connect them. Each selected logical then gets its own map from model
+ * reuse, duplicate or connect them, unless setConflictMode has already answered. Each selected
+ * logical then gets its own map from model
  * logicals to document logicals: missing ones are cloned and added, references are switched, and a
  * CmdLogCopyFromLog copies the model onto it. Every executed sub-command is kept in _cmds, which
  * undo and redo replay.
@@ -51,6 +52,29 @@
 	protected File _modelFile = null;
 	private File _defaultModelDir = null;
 
+	/**
+	 * What to do with the logicals the model refers to separately when the document may already
+	 * hold some of the same type and name. Logicals reached only through those are cloned in every
+	 * mode. Connecting to a chosen logical needs the dialog, so it is only available with ASK.
+	 */
+	public enum ConflictMode
+	{
+		/** Opens the dialog as soon as one name clashes. */
+		ASK,
+		/**
+		 * Never opens the dialog: the document logical of the same type and name is used when
+		 * there is one, the model logical is cloned otherwise.
+		 */
+		USE_EXISTING,
+		/**
+		 * Never opens the dialog: the model logicals are cloned for each selected logical, whether
+		 * or not their names clash.
+		 */
+		DUPLICATE
+	}
+
+	private ConflictMode _conflictMode = ConflictMode.ASK;
+
 
 	/**
 	 * Keeps only tool graphs for which the mediator finds a logical, so the selection may end up
@@ -94,6 +118,15 @@
 	public void setDefaultModelDir(File f)
 	{
 		_defaultModelDir = f;
+	}
+
+	/**
+	 * Chooses beforehand how name clashes with the document are settled; to be called before
+	 * firstdo. Without a call, or with null, the user is asked.
+	 */
+	public void setConflictMode(ConflictMode mode)
+	{
+		_conflictMode = (mode == null) ? ConflictMode.ASK : mode;
 	}
 
 	public void setParentComponent(Component parent)
@@ -271,7 +304,8 @@
 				}
 			}
 			BoxUseModel dlg = null;
-			if (conflicts.isEmpty() == false)
+			// A mode chosen beforehand answers for every clash, so the dialog is not needed.
+			if (_conflictMode == ConflictMode.ASK && conflicts.isEmpty() == false)
 			{
 				dlg = getDlg(_doc);
 				dlg.init(_doc, conflicts, new HashMap());
@@ -320,7 +354,28 @@
 		Map<Logical, Logical> switchMapOldToNew = new HashMap<Logical, Logical>();
 		
 		// ajout des logs utilisés
-		if (dlg == null || dlg.useExisting())
+		// A mode chosen beforehand decides alone. In ASK mode the dialog decides, and a null dialog
+		// means that no name clashed. Both values are false only when the user chose to connect, so
+		// dlg is never null in the last branch.
+		boolean useExisting;
+		boolean useDuplicate;
+		switch (_conflictMode)
+		{
+			case USE_EXISTING:
+				useExisting = true;
+				useDuplicate = false;
+				break;
+			case DUPLICATE:
+				useExisting = false;
+				useDuplicate = true;
+				break;
+			default: // ASK
+				useExisting = dlg == null || dlg.useExisting();
+				useDuplicate = useExisting == false && dlg.useDuplicate();
+				break;
+		}
+		
+		if (useExisting)
 		{
 			// With useExisting, or with no dialog because no name clashed, each model logical maps
 			// to the document logical of the same type and name when one exists and is cloned
@@ -334,7 +389,7 @@
 				useLog(dstMng, cmds, switchMapOldToNew, refDocLog, dataLog, docLog); 
 			}
 		}
-		else if (dlg.useDuplicate())
+		else if (useDuplicate)
 		{
 			for (Logical dataLog : directyUsedModelDatas)
 			{
